Dragging the floating music player is unreliable. A drag that begins on a button also presses that button, a tap with a slightly shaky finger shifts the player, slow drags get lost, and lifting one of two fingers makes it jump. It can also be dragged past the bottom of its parent, and it is left cut off when the parent gets lower.

Please rework dragging so that taps stay taps, a drag never presses anything, and the player stays under the finger holding it and inside its parent. If a lower parent pushes it up, it should return once there is room again.

Dragging rests on three small pieces today: dispatchTouchEvent hands every event to the touch handler and then to super, the handler turns each move into a whole-pixel step, and moveBy adds that step to the top margin. Each piece is simple, but together they mix up taps and drags and lose track of the finger. Because the faults share one cause, which is that the handler has no notion of a drag as a state, I treat them together.

The accidental press is the worst of them. Every event still reaches the children, and the player travels with the finger, so in the button's own coordinates the touch hardly moves at all. When the finger lifts, the button sees an ordinary press and release and fires. The comment above dispatchTouchEvent even says that a drag beginning on a button also moves the player; what it leaves out is that the button acts as well.

The opposite fault is that any movement counts as a drag. A press at raw Y 300 that wobbles to 303 moves the player by 3 pixels, because the move branch has no threshold. The platform already has a value for this, the scaled touch slop from ViewConfiguration, so I use that instead of inventing a number. Below it nothing moves and the children get the events exactly as now.

The step arithmetic drifts too. Each move casts its own difference to int and then stores the new raw position, so the fraction is thrown away every time. Ten moves of 0.6 pixels carry the finger 6 pixels and the player none, since each cast gives 0. I could carry the remainder along, but it is simpler to remember where the finger and the player stand at the start of the drag and compute every position from that anchor. One rounding per position cannot add up.

An example with a slop of 24 and a top margin of 500 shows the difference. The finger goes down at 300, then moves to 330 and to 345.5. The present lines add 30 and then 15, giving 545. With the anchor, the move to 330 passes the slop and starts the drag there, still at 500, and the move to 345.5 gives 500 plus round(15.5), which is 516. The distance used up by the slop is deliberately not made up, because catching up would show as a jump at the start.

Working from an anchor also changes what happens at the ends of the range. Today, a finger that runs past the limit and turns back moves the player at once, so it ends up held at a different spot. From the anchor, the player waits at the limit until the finger is back where it held it. I think this is what staying under the finger means, and it is a difference a user can notice.

Two fingers need real tracking. getRawY reports the pointer at index 0, and the handler ignores pointer changes. With one finger at 400 and another at 900, lifting the first makes the second one index 0, and the next move yields a step of 500. I keep the id of the finger that holds the player, and when that finger leaves I take a remaining one and set the anchor anew at the current margin, so the change itself moves nothing. The raw position of another pointer comes from its local offset to index 0, which avoids the newer platform call that takes an index.

To keep a drag from pressing buttons I considered onInterceptTouchEvent, the usual place for this. A child can forbid interception, though, and this class already does its dragging in dispatchTouchEvent, as the comment beside the ll_main listener explains. So I stay there: the event that starts the drag goes to super as a cancel, which clears the pressed state, and everything after it, including the final up, is consumed. The touch listener on ll_main still returns true, so touches there still do not fall through.

The lower limit is computed from the display height. That only fits if the parent is as high as the display; if the parent is lower, the player can be pulled beyond its bottom edge. The margin is measured inside the parent, so the parent's height less its padding is the right basis. For a parent that fills the display without padding the limit is the same as before. This relies on the parent having its own height instead of wrapping the player, which is probably so for a floating view over the live room, but it still has to be checked in the layouts.

Nothing moves the player today when the parent changes height while no finger is down. I listen to the parent's layout between attach and detach and fit the player in afterwards. The margin must not be set in the middle of a layout pass, so the work is posted, and a pending call is replaced by the newer one. The listener is only registered for RelativeLayout params, because the cast that now happens only on a drag would otherwise be able to throw during layout.

There is a trap in the height. A RelativeLayout gives a child no more than what is left below its top margin, so a player near the bottom of a shrinking parent becomes shorter instead of sticking out, and its measured height would then say that it fits. I therefore remember its height from moments when there is free space beneath it and use the larger of that and the present height. With a parent going from 1920 to 1100, a player 300 high at margin 900 gets only 200; the remembered 300 gives a limit of 800, and the player moves there at full height.

The former margin, 900 in this case, is kept until there is room for it again, and the player then goes back. A drag in between discards it, since the user has chosen a new place and a later jump to the old one would be wrong. While a drag is running the fitting waits, as the drag already clamps each position, and it runs once the finger is gone. The margin is only written when it differs, so the layout pass that follows cannot start an endless chain.

The drag state must not outlive the player on screen. Closing can come from code while a finger still holds it, so onClose ends the drag together with hiding the view, and detaching does the same and also drops the pending fit and the listener. Both StarShowLivingActivity and StarShowLivingFragment hold this container, and no public method changes its signature, so neither needs any adjustment.

Tests can drive dispatchTouchEvent with built MotionEvents. They should pin down that movement within the slop leaves the margin alone and still clicks the button, that a longer drag from a button moves the player without a click, that many fractional moves add up, and that swapping fingers causes no step. For the fitting, a parent that shrinks and grows back should bring the player up and then to its old margin, and a drag in between should leave it where the finger put it.

@@ -6,7 +6,9 @@
  * are kept apart: mIsPlaying says a track has started and not yet ended, while mIsPlay only
  * mirrors the play/pause button and its animation. Volume, pause, resume and stop requests leave
  * the view as events sent through ArkUtils.send, and MusicPresenter is used for replay and for
- * removing tracks.
+ * removing tracks. A vertical drag that passes the touch slop moves the player inside its parent
+ * and takes the gesture away from the buttons; when the parent gets lower, the player is moved up
+ * to fit and goes back once there is room again.
  */
 package com.duowan.live.live.living.music;
 
@@ -20,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +90,40 @@
      */
     private int mMaxVol = 0;
 
+    private static final int NO_TOP = Integer.MIN_VALUE;
+    /**
+     * Top margin the player had before a lower parent pushed it up, or NO_TOP while it stands
+     * where it was put. A drag clears it, since the user has then chosen a new place.
+     */
+    private int mTopBeforeSqueeze = NO_TOP;
+    /**
+     * Height last seen with free space below the player. RelativeLayout shortens a child that
+     * reaches its bottom edge, so getHeight() alone may be too small there.
+     */
+    private int mFullHeight = 0;
+    /**
+     * The parent whose layout is watched; set only between attach and detach, and only when the
+     * layout params are the RelativeLayout ones the margin code needs.
+     */
+    private View mWatchedParent = null;
+
+    private final Runnable mFitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitIntoParent();
+        }
+    };
+
+    private final OnLayoutChangeListener mParentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The margin must not change in the middle of a layout pass, so the work is posted.
+            removeCallbacks(mFitRunnable);
+            post(mFitRunnable);
+        }
+    };
+
     public MusicContainer(Context context) {
         super(context);
     }
@@ -122,7 +160,7 @@
 
         // Returning true consumes touches on the main area so they do not fall through to views
         // under the floating player; dragging still works because dispatchTouchEvent sees each
-        // event first.
+        // event first, and it sends a cancel down here once a drag takes the gesture over.
         findViewById(R.id.ll_main).setOnTouchListener(new OnTouchListener() {
 
             @Override
@@ -346,6 +384,8 @@
      */
     private void onClose() {
         setVisibility(View.GONE);
+        // A finger may still hold the player when close() is called from outside.
+        mTouchHandler.reset();
         adjustPlayOrPauseUI(false);
         mLyricContainer.setText("");
 
@@ -419,7 +459,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof View && getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            mWatchedParent = (View) parent;
+            mWatchedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        if (mWatchedParent != null) {
+            mWatchedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mWatchedParent = null;
+        }
+        removeCallbacks(mFitRunnable);
+        mTouchHandler.reset();
         super.onDetachedFromWindow();
     }
 
@@ -443,50 +499,170 @@
     private final TouchHandler mTouchHandler = new TouchHandler();
 
     /**
-     * Every event passes through the drag handler before normal dispatch, so a vertical drag that
-     * begins on a button also moves the player.
+     * Every event passes through the drag handler first. Until a drag starts it also goes on to
+     * the children as usual; the event that starts the drag reaches them as a cancel, so no press
+     * is left behind, and the rest of the gesture is kept from them.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        mTouchHandler.onTouchEvent(ev);
-
-        return super.dispatchTouchEvent(ev);
+        boolean wasDragging = mTouchHandler.isDragging();
+        if (!mTouchHandler.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!wasDragging) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
     }
 
     private class TouchHandler {
-        private float mPreviousY;
-
-        public void onTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
+        private static final int INVALID_POINTER = -1;
+
+        private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        /**
+         * The finger that holds the player; other fingers are ignored until it is lifted.
+         */
+        private int mActivePointerId = INVALID_POINTER;
+        private boolean mDragging = false;
+        /**
+         * Raw Y of the holding finger and top margin of the player at the same moment. Every
+         * position of a drag is computed from this pair, so rounding does not add up.
+         */
+        private float mAnchorRawY;
+        private int mAnchorTop;
+
+        public boolean isDragging() {
+            return mDragging;
+        }
+
+        public void reset() {
+            mDragging = false;
+            mActivePointerId = INVALID_POINTER;
+        }
+
+        /**
+         * Returns true when the event belongs to a drag and must be kept from the children.
+         */
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Raw screen coordinates are used because the view itself moves while
-                    // dragging, which would shift its local coordinates.
-                    mPreviousY = event.getRawY();
-                    break;
+                    mDragging = false;
+                    anchorTo(event, 0);
+                    return false;
                 case MotionEvent.ACTION_MOVE:
-                    // Only the change since the last event is applied: raw Y going 300, 312, 309
-                    // moves by +12 and then -3, with any fraction truncated toward zero by the int
-                    // cast.
-                    int dy = (int) (event.getRawY() - mPreviousY);
-                    mPreviousY = event.getRawY();
-
-                    moveBy(dy);
-                    break;
+                    return onMove(event);
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == mActivePointerId) {
+                        // Another finger takes over from where the player is now.
+                        anchorTo(event, upIndex == 0 ? 1 : 0);
+                    }
+                    return mDragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = mDragging;
+                    reset();
+                    if (wasDragging) {
+                        // The parent may have changed during the drag.
+                        fitIntoParent();
+                    }
+                    return wasDragging;
                 default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Needs a RelativeLayout parent, otherwise the cast throws; the new top margin is passed
-     * through Utils.range with 0 and the screen height minus this view's height.
-     */
-    private void moveBy(int dy) {
+                    return mDragging;
+            }
+        }
+
+        /**
+         * The drag starts at the event that passes the slop, without catching up on the distance
+         * before it. Example: slop 24, top 500, raw Y 300, 330, 345.5 gives 500 at 330 and 516 at
+         * 345.5.
+         */
+        private boolean onMove(MotionEvent event) {
+            int pointerIndex = event.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                return mDragging;
+            }
+            float distance = rawY(event, pointerIndex) - mAnchorRawY;
+            if (mDragging) {
+                moveTo(mAnchorTop + Math.round(distance));
+            } else if (Math.abs(distance) > mTouchSlop) {
+                mDragging = true;
+                anchorTo(event, pointerIndex);
+            }
+            return mDragging;
+        }
+
+        private void anchorTo(MotionEvent event, int pointerIndex) {
+            mActivePointerId = event.getPointerId(pointerIndex);
+            mAnchorRawY = rawY(event, pointerIndex);
+            if (mDragging) {
+                mAnchorTop = currentTop();
+            }
+        }
+
+        /**
+         * Raw screen coordinates are used because the view itself moves while dragging, which
+         * would shift its local coordinates. getRawY() only knows the pointer at index 0, so the
+         * local distance to that pointer is added for the others.
+         */
+        private float rawY(MotionEvent event, int pointerIndex) {
+            return event.getRawY() + event.getY(pointerIndex) - event.getY();
+        }
+    }
+
+    /**
+     * Needs a RelativeLayout parent, otherwise the cast throws.
+     */
+    private int currentTop() {
+        return ((RelativeLayout.LayoutParams) getLayoutParams()).topMargin;
+    }
+
+    /** Height the parent offers to its children. */
+    private int parentRoom() {
+        View parent = (View) getParent();
+        return parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+    }
+
+    /** Largest top margin that keeps the whole player inside the parent, never below 0. */
+    private int maxTop() {
+        return Math.max(0, parentRoom() - Math.max(mFullHeight, getHeight()));
+    }
+
+    /** Puts the player where the finger wants it, as far as the parent allows. */
+    private void moveTo(int top) {
+        mTopBeforeSqueeze = NO_TOP;
+        applyTop(Utils.range(0, top, maxTop()));
+    }
+
+    /**
+     * Moves the player up when the parent has become too low for it, and back when there is room
+     * again. Example: height 300 at top 900 goes to 800 in a parent of 1100 and returns to 900 in
+     * one of 1920. A running drag clamps by itself and calls this when it ends.
+     */
+    private void fitIntoParent() {
+        if (mTouchHandler.isDragging()) {
+            return;
+        }
+        if (currentTop() + getHeight() < parentRoom()) {
+            mFullHeight = getHeight();
+        }
+        int wanted = mTopBeforeSqueeze != NO_TOP ? mTopBeforeSqueeze : currentTop();
+        int top = Math.min(wanted, maxTop());
+        mTopBeforeSqueeze = top < wanted ? wanted : NO_TOP;
+        applyTop(top);
+    }
+
+    /** Sets the margin only when it differs, so that fitting does not cause endless layouts. */
+    private void applyTop(int top) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-        int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        lp.topMargin = Utils.range(0, lp.topMargin + dy, screenHeight - getHeight());
-        setLayoutParams(lp);
+        if (lp.topMargin != top) {
+            lp.topMargin = top;
+            setLayoutParams(lp);
+        }
     }
 
     /**
